The store goods grid sizes every product image as if the screen always holds exactly two columns with 38dp of total horizontal spacing. Screens that want three columns (tablets, wide layouts) or different margins get images too large for their cells, and nothing but editing the adapter's arithmetic changes that. The adapter should let the screen that owns the RecyclerView state how many columns it uses and how much horizontal spacing a row has. It should also tell that screen how big the square image comes out. Existing screens that never set anything must keep exactly today's two-column, 38dp sizing.

Right now initWHImage decides the image size on every bind. It reads the image's FrameLayout.LayoutParams, takes DensityUtils.getScreenW(context), subtracts DensityUtils.dip2px(context, 38) and divides by 2. It writes the result into both width and height and returns it. The two numbers are literals inside the method. The comment above them explains the arithmetic for a 720 px screen at density 2: (720 − 76) / 2 = 322 px. That is correct only when the RecyclerView really lays out two columns and when 38dp is the whole horizontal space a row loses to gaps and margins.

This adapter is only a grid by assumption. The layout manager is chosen by whoever owns the RecyclerView, probably the store goods fragment. With a three-column GridLayoutManager the adapter still asks for 322 px squares on that 720 px screen, while each cell is only about 240 px wide. The image then overflows or gets clipped, depending on the item layout. The adapter cannot see the span count, so the owner has to tell it. Today there is no way to do that.

I want a small, explicit option: a public setter that takes the column count and the total horizontal spacing in dp. Defaults of 2 and 38 reproduce the present formula exactly. The fragment constructs the adapter with only a Context and sets only its click listener, so it keeps computing (720 − 76) / 2 = 322 on that example screen. Nothing it calls changes signature or result.

I considered reading the span count from the RecyclerView at bind time, for example through the parent passed to onCreateViewHolder. That would tie the adapter to one layout manager type. It would still not know the margins, which belong to the item layout and any item decoration. The type field looks like it was once meant to switch layouts, but it is only read in the holder constructor and never set, so building on it would mean guessing at its meaning. A plain setter that states both numbers is the least magical choice. It also matches how the adapter is already configured from outside, through setOnItemClickLitener.

The spacing stays a single total in dp rather than separate edge and gap values. The present 38 is already one total, and the adapter has no knowledge of how it splits between outer margins and inner gaps. Splitting it would invent a breakdown the code does not have. I keep it an int because dip2px is already called with an int literal here. Passing an int field keeps that call exactly as it is used today.

The setter validates its input. A column count below 1 would divide by zero or make no sense, and a negative spacing would make images wider than the screen share. Both throw IllegalArgumentException with the offending value in the message. When the new values equal the current ones the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so rows already on screen are rebound and resized. That redraw is needed because the size is only applied during onBindViewHolder, through initWHImage.

I also want the owner to be able to ask what size comes out, so a public getImageSide returns the side in px for the current settings. This is useful to an item decoration or a placeholder that must match the image. initWHImage then calls getImageSide, so there is a single formula instead of two copies that could drift apart. getImageSide computes the screen width minus the spacing in px, clamps that to at least 0, and divides by columnCount with integer division, just as the old expression divided by 2.

The clamp is the one behavioural difference, and it only matters in a case that was already broken. If the spacing in px ever exceeds the screen width, the old code produced a negative width. In LayoutParams, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are nonsense, so a negative width was never a valid size. With the default 38dp this cannot happen on any real screen. For custom values, a zero-sized image is a clearer failure than an accidental MATCH_PARENT.

Two examples on the 720 px, density 2 screen. With no configuration: 720 − 76 = 644, and 644 / 2 = 322. That is 322 px today and 322 px afterwards, and initWHImage still returns it. After setGridColumns(3, 48): 48dp is 96 px, 720 − 96 = 624, and 624 / 3 = 208 px. Before the change there was no way to reach 208; every image would have been 322. A third case is setGridColumns(2, 400). 400dp is 800 px, which exceeds 720, so the available width clamps to 0 and every image is 0 px instead of −40.

Getters for the column count and the spacing let the owner keep its GridLayoutManager span count in step with the adapter without storing the value twice. They have no side effects.

Other comments have to follow the new code. The class header says each bind sizes the image from the screen width; it should now also mention the column count and spacing, with the defaults of two and 38dp. The comment in initWHImage explains "half of the screen width minus 38dp". It moves to getImageSide and says the side is the screen width minus the spacing, divided by the column count, with the same 322 px default example. The note that the cast needs a FrameLayout parent stays with the cast in initWHImage, because that requirement has not changed.

What stays the same: the cast to FrameLayout.LayoutParams, writing the same value into width and height, the setLayoutParams call, and initWHImage's int return value. Everything in onBindViewHolder is also untouched: the image URL, the 8dp radius, the placeholder and the price logic. Configuration lives only on the adapter instance, so a screen that creates a new adapter starts from the defaults again.

Tests need a Context with a known screen width and density, so a Robolectric test with a qualifier such as w360dp-xhdpi, or a mocked DensityUtils, would serve. It should check that a fresh adapter's getImageSide equals (screenW − dip2px(38)) / 2, and that setGridColumns(3, 48) gives (screenW − dip2px(48)) / 3. It should also check that columns of 0 and spacing of −1 throw IllegalArgumentException. An oversized spacing should give 0, and repeating the same setting should not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's products in a RecyclerView, all with the item_brand_product layout and the brand
- * label hidden. Each bind sizes the image to a square from the screen width and loads it from the
- * image base URL plus the item's key. It then shows either one price or a sale price beside a
+ * label hidden. Each bind sizes the image to a square from the screen width, the column count and
+ * the horizontal spacing (two columns and 38dp unless setGridColumns changes them) and loads it
+ * from the image base URL plus the item's key. It then shows either one price or a sale price
+ * beside a
  * struck-through high price. onRresh replaces the list, while upDate appends items to whatever
  * list the adapter currently holds.
  */
@@ -48,6 +50,28 @@
 
     private int type = 0;
 
+    /**
+     * Column count used when sizing images unless the owner of the RecyclerView sets another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Total horizontal space in dp that one row loses to gaps and margins unless set otherwise.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 38;
+
+    /**
+     * Number of columns the square image size is computed for; the layout manager of the
+     * RecyclerView is expected to use the same span count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Horizontal space in dp, summed over all gaps and outer margins of one row, that is taken
+     * off the screen width before it is shared between the columns.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
     public ShopGoodsGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -87,6 +111,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets how many columns the grid shows and how much horizontal space in dp one row loses to
+     * gaps and margins. The square image side becomes (screen width - spacing) / columns. Rows
+     * already bound are redrawn when either value changes.
+     *
+     * @param columnCount         number of columns, at least 1
+     * @param horizontalSpacingDp total horizontal spacing of a row in dp, not negative
+     */
+    public void setGridColumns(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,14 +227,24 @@
     }
 
 
+    /**
+     * Side in px of the square product image for the current column count and spacing. The
+     * side is the screen width minus the spacing, divided by the column count; with the defaults
+     * a 720 px screen at density 2 gives (720 - 76) / 2 = 322 px. A spacing wider than the
+     * screen gives 0 rather than a negative size.
+     */
+    public int getImageSide() {
+        int available = DensityUtils.getScreenW(context) - DensityUtils
+                .dip2px(context, horizontalSpacingDp);
+        return Math.max(available, 0) / columnCount;
+    }
+
     //获取图片高度
     private int initWHImage(ImageView imageview) {
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) imageview
                 .getLayoutParams();
-        // The square's side is half of the screen width minus 38dp; a 720 px screen at density 2
-        // gives (720 - 76) / 2 = 322 px. The cast needs the image's parent to be a FrameLayout.
-        int scoparewidth = (DensityUtils.getScreenW(context) - DensityUtils
-                .dip2px(context, 38)) / 2;
+        // The cast needs the image's parent to be a FrameLayout.
+        int scoparewidth = getImageSide();
         params1.width = scoparewidth;
         params1.height = scoparewidth;
         imageview.setLayoutParams(params1);
